Coming back to the 我发表的 / 我收藏的 page after its view has been torn down is more expensive than it should be. The root layout is kept, yet the pager adapter, the tab indicator and both list pages are built again every time, and page-change listeners pile up on a pager that is reused. Returning to the page should reuse what is already there, including the two list pages, and swiping should not pay for callbacks that do nothing. A newly set outer pager must still take effect, and a fragment that was fully destroyed must still start fresh.

onCreateView inflates the root only when mRootView is null, but initView and initData sit outside that check and run on every call. The comment above the check says as much: each call builds a new adapter and new tab fragments. So the cheap part, the inflation, is saved, while the wiring and the two BookSquareMinePostListFragment pages are paid for again whenever the view is recreated. For a page hosted as a tab that is probably the common path, since an outer pager tends to drop and restore the views of its pages.

There is a second cost that grows. Near its end, initView adds an anonymous OnPageChangeListener whose three methods are all empty. Because the root is kept, mViewPager is in all likelihood the same object on every call, so each recreation adds one more of these. onPageScrolled fires continuously during a swipe, and every registered listener is called each time. The bodies do nothing, so this listener is pure overhead even when there is only one of it.

The natural fix is to let the wiring follow the life of the root. If initView and initData move inside the null check, they run exactly when there is a new layout to wire, in the same order as now. The opposite route, inflating a fresh root on every call, would also stop the listeners piling up, but it would make each return slower, which is the wrong direction. Removing old listeners before adding new ones would cure only the pile-up and leave the rebuilt adapter and pages in place. The empty listener needs no replacement, so I drop it altogether.

One thing initView does on each call still matters later: it passes parentViewPager to the inner pager. setParentViewPager merely stores a field, so a caller may hand over a different outer pager between two view creations, and today the next onCreateView picks it up. To keep that, the branch for an existing root calls mViewPager.setViewPager(parentViewPager) and nothing else. The header comment needs to say this too, since it currently claims that initView runs on each call.

The riskier case is a fragment instance that is destroyed completely and then added again. As far as I know, the fragment library gives such an instance a new child fragment manager, while a kept adapter would still hold the old, destroyed one. The present code avoids that by building everything again. I therefore clear mRootView in onDestroy, after the super call, so the next onCreateView inflates and wires from the start. That path costs one more inflation than today, which seems a fair price for never pairing an old adapter with a new manager. A plain view teardown does not reach onDestroy, so the saving holds there.

Take one instance whose view is created three times without onDestroy in between. Under the present lines initView and initData each run three times, six list fragments are constructed, and three empty listeners end up registered. Under the new lines each method runs once, two list fragments are constructed, no empty listener exists, and the second and third calls only link the outer pager. If instead onDestroy falls between two creations, both versions wire twice, and the new one also inflates twice.

The visible effect is that the two pages survive a return as the same fragments. The child manager then recreates their views inside the same container, which is ordinary fragment behaviour, but it still has to be checked that the list page copes with its view being created more than once. BookSquareMineSquareActivity hands over only the class of this fragment, so nothing changes for it at compile time.

A test should create the view twice on one instance and assert that the same root and the same mPagerAdapter come back. It should set a different outer pager between the two calls and check that the inner one receives it. A last case should go through onDestroy before the second creation and expect a new root and a new adapter.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabbed list pages, 我发表的 and 我收藏的, inside a nested view pager with a magic indicator.
- * onCreateView inflates the root layout once and keeps it, then on each call runs initView, which
+ * onCreateView inflates the root layout if none is kept, and only in that case runs initView, which
  * wires a new pager adapter, indicator delegate and layout changes, followed by initData, which
  * builds both BookSquareMinePostListFragment pages with their launch parameters and hands the tab
  * list to the adapter. setParentViewPager should be called before the view is created, since
- * initView passes the stored outer pager to the inner one.
+ * initView passes the stored outer pager to the inner one. A later onCreateView returns the kept
+ * root with its pages and only links the outer pager again; onDestroy drops the root.
  */
 package com.qq.reader.module.booksquare.mine;
 
@@ -148,27 +149,6 @@
         // initView returns.
         magicIndicatorDelegate.initNavigator();
 
-        mViewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int i, float v, int i1)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int i)
-            {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i)
-            {
-
-            }
-        });
-
         View separator = mRootView.findViewById(R.id.common_tab__line);
         separator.setVisibility(View.GONE);
     }
@@ -177,15 +157,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The root view is kept across view recreation, yet initView and initData still run on
-        // every call, building a new adapter and new tab fragments each time.
+        // The root view is kept across view recreation together with its adapter, indicator and
+        // tab fragments, so they are built only for a newly inflated root.
         if(mRootView == null)
         {
             mRootView = inflater.inflate(R.layout.common_magicindirator_tab_layout, container, false);
+            initView();
+            initData();
         }
-        initView();
-        initData();
+        else
+        {
+            // The outer pager may have been replaced since the last call.
+            mViewPager.setViewPager(parentViewPager);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The kept adapter is bound to the child fragment manager, which ends with this fragment.
+        mRootView = null;
     }
 
     public void setParentViewPager(ViewPager viewPager)
